Creating a warp with a bad item id, such as "/pw create mine Main_mine abc" or an id no item has, either crashes the command or stores an unusable warp. Such input should be rejected with a clear message, and nothing should be saved.

The four-argument create branch passes args[3] directly to Integer.parseInt. A non-numeric id like "abc" throws a NumberFormatException out of onCommand. The player then gets the server's generic internal-error text instead of a plugin message. A numeric id that matches no material, like 99999, or 0 for air, parses fine. createwarp then saves it under Id.<name> and adds the name to warp-list. The menu probably builds its item from that id, so the warp shows up broken, or not at all, until someone edits the config by hand.

I want both kinds of bad id handled in one place, and only after the permission check. If I caught the parse failure in onCommand and replied there, a player without warp.admin would get an item-id complaint instead of the permission message. So onCommand only turns a failed parse into -1 and still calls createwarp. createwarp keeps its order: permission check, then duplicate name, then a new check that Material.getMaterial(id) is non-null and not Material.AIR. Material.getMaterial(int) is already used in this file for the locked-warp item, and it returns null for negative or unknown ids, so -1 is rejected along with any other id that has no material. The message follows the hardcoded ChatColor style of the reload reply. I am not adding a new messages.* default, so the config layout stays as it is.

Under the current code, "/pw create mine Main_mine abc" throws. Under the new code it replies "[PrisonWarps] That item id does not exist!" and leaves warp-list unchanged. "/pw create mine Main_mine 99999" currently saves the warp. Now it gets the same rejection. "/pw create mine Main_mine 1" behaves exactly as before. The comment above the create branch says a non-numeric id makes parseInt throw, which stops being true, so I rewrite it.

A test should check four cases. A non-numeric id and an unknown id both leave warp-list, Lore, Id and Warp entries untouched. A non-admin with a bad id still gets the permission message. A valid id still creates the warp at the player's location.

@@ -215,12 +215,17 @@
 				}
 				
 				// create needs exactly four arguments, and underscores in the description become
-				// spaces, so "Main_mine" is stored as "Main mine". A non-numeric item id makes
-				// Integer.parseInt throw.
+				// spaces, so "Main_mine" is stored as "Main mine". A non-numeric item id is passed
+				// on as -1, which createwarp rejects like any other id without a material.
 				if(args.length == 4) {
 					if(args[0].equalsIgnoreCase("create")) {
-						
-						createwarp(player, args[1], args[2].replaceAll("_", " "), Integer.parseInt(args[3]));
+						int id;
+						try {
+							id = Integer.parseInt(args[3]);
+						} catch (NumberFormatException e) {
+							id = -1;
+						}
+						createwarp(player, args[1], args[2].replaceAll("_", " "), id);
 					}
 				}
 				
@@ -255,6 +260,12 @@
 		
 		if(warpList.contains(name)) {
 			p.sendMessage(getConfig().getString("messages.warp-create-error").replaceAll("&", "§"));
+			return;
+		}
+		// An id with no material (or air) could not be shown in the menu, so nothing is saved.
+		Material material = Material.getMaterial(id);
+		if(material == null || material == Material.AIR) {
+			p.sendMessage(ChatColor.RED + "[PrisonWarps] " + ChatColor.GRAY + "That item id does not exist!");
 			return;
 		}
 		// The list from getStringList is edited and then written back whole under warp-list.
